The history list's item actions fail badly in several ordinary situations. A position can outlive the items it was taken from, because a refresh or a finished download replaces the list while a row action or the delete dialog is pending. A video file can disappear from the download folder while still being shared or opened. Some file names make "view tweet" crash outright. When no app can open the tweet link, that also crashes. Each of these should be ignored or reported with a short message instead of crashing, while today's normal behaviour stays the same.

Every item action in the listener reads `adapter.getItems().get(pos)` directly. Only `onPlay` has a guard, and it checks only `pos < 0`, so a position at or past the end of the list still reaches `get` and throws `IndexOutOfBoundsException`. The rest of the fragment makes that realistic. The adapter's items are replaced wholesale by `onVideosLoaded` whenever a swipe refresh, a resume or a successful `DownloadCompleteEvent` finishes loading. A position captured just before that can point past the new list, or at a different video. The delete dialog shows this most clearly: the index handed to `onSelected` is taken when the dialog opens, and the list can be reloaded while the dialog is still on screen.

I want one place that turns a position into an item or into nothing. The plan is a small private `itemAt(int)` that returns null when the position is outside the current items. Every action then returns quietly in that case, which matches what `onPlay` already does for negative positions. I prefer a helper to copying a bounds check into five methods, because the check has to read the size from the same list it then indexes. A helper keeps those two reads together.

A silent return fits this case, not a toast. An out-of-range position means the list changed under the user, and they can already see the refreshed list. In the delete flow, the helper also means nothing is deleted from disk when the index no longer fits. That protects against the worst outcome, though not against every mismatch: a reload that keeps the same size but reorders items could still shift the target. I am not trying to fix that here. Doing so would mean matching the `DataVideo` across reloads, and I don't know how its equality is defined.

`onShare` and `onOpenInTwitter` rebuild the path from `DownloadConfig.downloadPath` and the item name, then pass it on without checking that the file is there. The list only reflects the files as of the last load, so a video deleted outside the app stays in the list until the next reload. Sharing it probably hands another app a path it cannot read. I plan a second helper that builds the path the same way and returns it only when `new File(path).exists()`. Otherwise it shows a short toast saying the file no longer exists and returns null. Here a message is right, because the user asked for something specific and it cannot be done. `File` is already imported. The path string for a file that exists is unchanged, so `AppUtils.shareVideo` and `AppUtils.openInTwitter` get exactly what they get today.

`onViewTweet` has a real crash in its key derivation. When the name contains '-', it calls `builder.delete(builder.lastIndexOf("-"), builder.lastIndexOf("."))`. That assumes a '.' exists after the last '-'. With no '.' at all, the end is -1. With the last '.' before the last '-', the end is smaller than the start. Either way `StringBuilder.delete` throws `StringIndexOutOfBoundsException` because start exceeds end. For example, "abc-123" gives start 3 and end -1, and "a.b-c" gives start 3 and end 1; both crash today.

The new rule takes the dot only when it lies after the dash and otherwise cuts to the end of the name. Under it, "abc-123" becomes "abc" and "a.b-c" becomes "a.b", with the keys "key_url_hawkabc" and "key_url_hawka.b". The ordinary case does not move. For "abc-123.mp4", the dash is at 3 and the dot at 7, so the range 3 to 7 is deleted as before, leaving "abc.mp4" and the key "key_url_hawkabc.mp4". Names without '-' are still used whole. Cutting to the end rather than falling back to the whole name follows what the code evidently intends, which is dropping a '-' suffix. It also keeps the stored key format for every name that works today. If no url is stored under the resulting key, the existing `R.string.et` toast still covers it.

The same method starts `ACTION_VIEW` with whatever url Hawk returned. If no installed app handles that uri, `startActivity` throws `ActivityNotFoundException` and takes the fragment down. I plan to catch exactly that exception around the call and show a short toast that no app can open the link. I am not widening the catch to `Exception`, because other failures there would be genuine bugs. This needs an import of `android.content.ActivityNotFoundException`.

The two new toasts use literal strings. That is a compromise: the one existing message comes from a resource, but I can only add code to this file, not new string resources. The existing toast, its text and its duration stay as they are.

Comments need updating too. The one in `onPlay` claims any non-negative position indexes straight into the items. The one above the key derivation describes only the dash-then-dot case. The `onOpenInTwitter` comment refers to the path being built as in `onShare`, which it still is, but now through the shared helper. The delete comment should mention that a stale index deletes nothing.

A test should pin down several things. With a list of two items, position 2 does nothing in every action, and a dialog selection of 2 deletes no file. A missing file shows the toast and never reaches `shareVideo` or `openInTwitter`. The key derivation should map "abc-123.mp4" to "key_url_hawkabc.mp4", "abc-123" to "key_url_hawkabc", "a.b-c" to "key_url_hawka.b" and "plain.mp4" to "key_url_hawkplain.mp4". Finally, a url with no handling app should produce the toast and no exception.

@@ -11,6 +11,7 @@
 package com.valnonix.twittervideogif.view.frags;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,15 +199,40 @@
     }
 
 
+    /**
+     * Returns the adapter item at pos, or null when pos does not point into the current items,
+     * for example because a reload replaced them after the row action was started.
+     */
+    @Nullable
+    private DataVideo itemAt(int pos) {
+        ArrayList<DataVideo> items = adapter.getItems();
+        if (pos < 0 || pos >= items.size()) return null;
+        return items.get(pos);
+    }
+
+    /**
+     * Builds the file path from DownloadConfig.downloadPath and the item's name. Returns null and
+     * shows a short toast when the file is no longer on disk.
+     */
+    @Nullable
+    private String existingVideoPath(DataVideo video) {
+        String path = DownloadConfig.downloadPath + File.separator + video.getName();
+        if (!new File(path).exists()) {
+            Toast.makeText(getContext(), "This video file no longer exists", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
+    }
+
     VideoAdapter.VideoItemListener itemListener = new VideoAdapter.VideoItemListener() {
         @Override
         public void onPlay(int pos) {
-            // Negative positions are ignored; any other position indexes directly into the
-            // adapter's current items.
-            if (pos < 0) return;
+            // Positions outside the adapter's current items are ignored.
+            DataVideo video = itemAt(pos);
+            if (video == null) return;
 
             Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-            intent.putExtra("intent_video_data", adapter.getItems().get(pos));
+            intent.putExtra("intent_video_data", video);
             startActivityForResult(intent, 4);
         }
 
@@ -218,8 +244,11 @@
                 public void onSelected(int selected) {
                     // The item is read at the selected position before removeItem shifts later
                     // items down. The file is deleted first, then the row is removed, and the
-                    // empty state is rechecked in case this was the last item.
-                    AppUtils.deleteVideo(adapter.getItems().get(selected));
+                    // empty state is rechecked in case this was the last item. An index that no
+                    // longer fits the current items deletes nothing.
+                    DataVideo video = itemAt(selected);
+                    if (video == null) return;
+                    AppUtils.deleteVideo(video);
                     adapter.removeItem(selected);
                     updateEmptyState(adapter.getItems());
                 }
@@ -229,25 +258,33 @@
 
         @Override
         public void onShare(int pos) {
-            String filename = adapter.getItems().get(pos).getName();
+            DataVideo video = itemAt(pos);
+            if (video == null) return;
             // The file path is rebuilt from DownloadConfig.downloadPath and the item's name.
-            String path = DownloadConfig.downloadPath + File.separator + filename;
-            AppUtils.shareVideo(getContext(), path, filename);
+            String path = existingVideoPath(video);
+            if (path == null) return;
+            AppUtils.shareVideo(getContext(), path, video.getName());
         }
 
         @Override
         public void onViewTweet(int pos) {
-            String filename = adapter.getItems().get(pos).getName();
+            DataVideo video = itemAt(pos);
+            if (video == null) return;
+            String filename = video.getName();
 
             // A name containing '-' has the text from its last '-' up to its last '.' removed
             // before the Hawk key is formed. For example, "abc-123.mp4" gives the delete range 3
-            // to 7, leaving "abc.mp4" and the key "key_url_hawkabc.mp4". A name without '-' is
-            // used whole.
+            // to 7, leaving "abc.mp4" and the key "key_url_hawkabc.mp4". When no '.' follows the
+            // last '-', the text is removed to the end, so "abc-123" gives "key_url_hawkabc". A
+            // name without '-' is used whole.
             String key;
-            if (filename.contains("-")) {
+            int dash = filename.lastIndexOf('-');
+            if (dash >= 0) {
                 // drop the part from the last '-' up to the extension to get the stored key
+                int dot = filename.lastIndexOf('.');
+                int end = dot > dash ? dot : filename.length();
                 StringBuilder builder = new StringBuilder(filename);
-                builder.delete(builder.lastIndexOf("-"), builder.lastIndexOf("."));
+                builder.delete(dash, end);
                 key = "key_url_hawk" + builder.toString();
             } else key = "key_url_hawk" + filename;
 
@@ -258,16 +295,22 @@
             else {
                 // ACTION_VIEW with the stored url lets the system choose an app to open it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         public void onOpenInTwitter(int pos) {
-            String filename = adapter.getItems().get(pos).getName();
+            DataVideo video = itemAt(pos);
+            if (video == null) return;
             // As in onShare, the path is built from the download folder and the item name rather
-            // than read from the item.
-            String path = DownloadConfig.downloadPath + File.separator + filename;
+            // than read from the item, and a missing file is reported instead of opened.
+            String path = existingVideoPath(video);
+            if (path == null) return;
             AppUtils.openInTwitter(getContext(), path);
         }
     };
